The toast can carry a link, but it goes away on a fixed timer however the user is interacting with it. An error toast lasts two seconds, so someone who has just put a finger on the link can have it vanish under that finger. While a finger rests on a message that responds to touch, the toast should stay up. Once the finger lifts, or the gesture is cancelled, it should stay for its normal duration again and then hide. Toasts nobody touches must keep today's timing, and touches the toast ignores today must still be ignored.

showIconToast ends by making the view visible, choosing a delay from len and posting a hide to the main thread. The delay is SHORT_DURATION_TIMEOUT, 2000 ms, for Toast.LENGTH_SHORT and LONG_DURATION_TIMEOUT, 3500 ms, for anything else. The only thing that can stop a posted hide is hideSeq: the lambda compares the number it captured with the current one and does nothing if they differ. Today only another call to showIconToast moves that number on, so a finger on the message has no influence at all.

That matters because this view differs from a platform toast in having links that can be tapped. showErrorToast always passes Toast.LENGTH_SHORT, and the login screen uses it to show a result string from its data. The user then has two seconds to read the message, notice the link and tap it, and a press that starts late in that window outlives the toast.

Take an error toast shown at 0 ms, with a finger going down on the message at 1800 ms and up at 2100 ms. With the present lines the toast takes seq 1 and its hide runs at 2000 ms. At that moment hideSeq is still 1, so the view becomes GONE with the finger still on it.

The sequence number already gives me the means to cancel. If the start of a touch also increments hideSeq, every hide posted earlier becomes stale, just as it does when a newer toast appears. I prefer this to removing the posted task from YYTaskExecutor, because that would need a removal call whose form I would have to check first, and the class already relies on stale hides doing nothing. When the touch ends, a fresh hide is posted with a new number.

The right place to observe the touch is dispatchTouchEvent on the view itself. A touch listener on the message TextView would also work, but it would cover only that child and would sit in the same chain that handles link clicks. Overriding dispatchTouchEvent lets me call super first, leave its result untouched and act only on the outcome. Links therefore keep receiving exactly the events they receive now.

The return value of super matters when the action is ACTION_DOWN. If nothing in the view consumes that event, Android does not deliver the rest of the gesture, so neither ACTION_UP nor ACTION_CANCEL would arrive to end the hold. Holding on an unconsumed ACTION_DOWN would leave the toast on screen for good. I therefore hold only when super returns true. Returning true myself to force delivery would be worse, because the toast would start swallowing touches that currently reach whatever lies behind it. A message with a link probably consumes touches through its movement method, whereas a plain message in a fresh view probably does not and simply keeps its timer.

With the new lines, the first example goes differently. The toast takes seq 1, ACTION_DOWN at 1800 ms moves hideSeq to 2, and the hide at 2000 ms finds 1 against 2 and does nothing. ACTION_UP at 2100 ms posts a hide with seq 3 and the same 2000 ms delay, so the toast goes away at 4100 ms. The user has the whole press and a normal reading time after it.

After release I restart the full timeout instead of resuming the remainder. In that example only 200 ms would be left, which is useless to someone who lifted the finger in order to read on or to aim again. Restarting also guarantees that a touch never shortens a toast. The cost is that a quick tap prolongs it slightly: down at 500 ms and up at 600 ms now means hiding at 2600 ms instead of 2000 ms. I accept that, since lingering briefly is less annoying than vanishing early. To restart with the right length, the view has to remember the delay of the toast it is showing, so that becomes a field set in showIconToast.

A new toast may also arrive while the finger is still down. If showIconToast posted its hide as usual, that hide would carry the current number and could close the view in the middle of the press. So it records the delay and skips posting while the view is held, leaving the release to post it. Suppose a second error toast arrives at 1500 ms during a touch that lasts from 1000 ms to 3000 ms. Today its hide runs at 3500 ms; with the new lines the release posts the only live hide, and it runs at 5000 ms.

On ACTION_UP and ACTION_CANCEL I again act after super. If a link click that runs during ACTION_UP happens to show another toast, the view still counts as held at that point, so only the delay is recorded, and the single hide posted afterwards uses the latest value. Both actions release in the same way, because a parent that takes over the gesture sends ACTION_CANCEL and the toast must not stay open then. The primary ACTION_DOWN and the final ACTION_UP bracket a gesture with several fingers, so extra pointers need no handling.

For a toast that nobody touches, the held flag stays false, the delay is chosen by the same comparison and the same lambda is posted, so it still hides after 2000 ms or 3500 ms. showErrorToast keeps its signature, which means the login screen needs no change. The comments on the class, on hideSeq and on the two timeouts have to mention the touch, because a delay is no longer always counted from the moment of showing.

Tests should use a controllable main-thread clock. They should pin the untouched toast hiding at 2000 ms, the touched one still visible at 2000 ms and gone at 4100 ms, and the same result when the gesture ends in ACTION_CANCEL. Two more cases deserve coverage: a second toast shown during a hold, and an ACTION_DOWN that no child consumes, which must leave the original timer running and return false.

@@ -3,6 +3,9 @@
  * message opens it in the web page. showIconToast fills the views, rewrites the links, shows the
  * view and schedules its own hiding after 2 or 3.5 seconds. showErrorToast calls it with the error
  * icon and the short duration.
+ *
+ * A touch that the message reacts to holds the toast open, so a link cannot vanish under the
+ * finger. When the touch ends, the toast stays for its full duration again and then hides.
  */
 package com.duowan.cydemex.common
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,8 +42,22 @@
     /**
      * Example: short toasts shown at 0 ms and 1500 ms take seq 1 and 2. The hide at 2000 ms sees 1
      * ≠ 2 and does nothing, and the hide at 3500 ms hides the view.
+     *
+     * The start of a touch takes a number as well, which makes every pending hide do nothing.
      */
     private var hideSeq = 0
+
+    /**
+     * Timeout of the toast on screen in milliseconds, kept so that the end of a touch can start it
+     * again.
+     */
+    private var hideDelay = SHORT_DURATION_TIMEOUT
+
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. No hide is
+     * posted during that time.
+     */
+    private var heldByTouch = false
 
     private fun showIconToast(toastIcon: Int, msg: String, len: Int) {
 
@@ -55,10 +73,20 @@
         interceptHyperLink(findViewById<TextView>(R.id.toast_content))
         visibility = View.VISIBLE
         // Any length other than LENGTH_SHORT, including LENGTH_LONG, gets the 3500 ms timeout.
-        val l = if (len == Toast.LENGTH_SHORT) SHORT_DURATION_TIMEOUT else LONG_DURATION_TIMEOUT
-        // Each call posts its own hide; an earlier pending hide does nothing once a newer toast is shown.
+        hideDelay = if (len == Toast.LENGTH_SHORT) SHORT_DURATION_TIMEOUT else LONG_DURATION_TIMEOUT
+        // A toast shown during a touch gets its hide when the touch ends.
+        if (!heldByTouch) {
+            scheduleHide()
+        }
+    }
+
+    /**
+     * Posts a hide after the timeout of the current toast. Each call posts its own hide; an earlier
+     * pending hide does nothing once a newer one is posted or a touch holds the toast.
+     */
+    private fun scheduleHide() {
         val seq = ++hideSeq
-        YYTaskExecutor.postToMainThread({ if (seq == hideSeq) visibility = View.GONE }, l)
+        YYTaskExecutor.postToMainThread({ if (seq == hideSeq) visibility = View.GONE }, hideDelay)
     }
 
     private fun interceptHyperLink(tv: TextView): Boolean {
@@ -85,6 +113,33 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Watches touches without changing how they are handled: the result is always that of super.
+     *
+     * Example: a short toast shown at 0 ms is touched at 1800 ms and let go at 2100 ms. The hide at
+     * 2000 ms does nothing, and the toast hides at 4100 ms.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children go first, so a link click is finished before the hide is posted again.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a handled ACTION_DOWN no ACTION_UP follows, and the hold would never end.
+                if (handled) {
+                    heldByTouch = true
+                    hideSeq++
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (heldByTouch) {
+                    heldByTouch = false
+                    scheduleHide()
+                }
+            }
+        }
+        return handled
     }
 
     fun showErrorToast(errorMsg: String) {
@@ -117,7 +172,9 @@
 
 
         /**
-         * Both timeouts are in milliseconds and serve as the delay before the posted hide.
+         * Both timeouts are in milliseconds and serve as the delay before the posted hide. The
+         * delay counts from showing the toast or, if a touch held it open, from the end of that
+         * touch.
          */
         const val SHORT_DURATION_TIMEOUT: Long = 2000
         const val LONG_DURATION_TIMEOUT: Long = 3500
